The onboarding intro test spells the intro's size out as loose numbers. The page count of 4, the loop bound and the expected final index of 3 are each written separately. A change to the number of intro pages means finding and fixing all three by hand, and a missed one fails in a confusing way. The same views are also looked up by id in more than one test, so the Skip button's id is repeated. The test should state the page count once and find its views once. Every existing check should stay as strict as it is now.

The test builds OnBoardingActivityLight in setUp and then works with three views: the ViewPager under R.id.photos_viewpager, the next button under R.id.et_next and the skip button under R.id.et_skip. Right now each test looks these up itself. nextThroughTheFourPagesThenDoneGoesHome finds the pager and the next button at its start, and later finds et_skip inline when it checks the visibility. skipGoesHome finds et_skip again on its own. Both tests pass the same id to the same activity, so the lookup is pure repetition.

The bigger weakness is the page count. The first test asserts `assertEquals(4, pages.getAdapter().getCount())`, loops with `page < 4`, and then asserts `assertEquals(3, pages.getCurrentItem())`. All three numbers come from one fact: the intro has four pages, and the last index is one less than the count. Nothing in the code ties them together. Suppose someone adds a fifth page and only updates the count assertion to 5. The loop still taps three times and lands on index 3. The Done text check then fails on what is really a stale loop bound, and that is misleading. The comment "Three taps move from page 0 to page 3" repeats the same hard-coded fact a fourth time.

My plan is to declare one private static final int PAGES = 4 next to the existing HOME constant, with a short doc comment saying the last page sits at PAGES - 1. The count assertion becomes assertEquals(PAGES, ...), the loop runs `page < PAGES`, and the index check becomes assertEquals(PAGES - 1, ...). I also rewrite the loop comment in terms of PAGES so it no longer names three taps and page 3 as fixed facts.

For the views, I move the three lookups into setUp, right after the activity is built, and store them in fields: pages as a ViewPager, next as a TextView and skip as a plain View. The skip button only ever needs performClick and getVisibility, so View is enough for it, and View is already imported. The tests then use the fields directly. This makes the HOME, PAGES and view setup read as one block at the top of the class, and a new test gets the views without repeating ids.

I considered a small helper method such as a tapNext(int) instead of the loop. With only one caller it adds an indirection without removing any repetition, so the loop stays and only its bound changes. I also thought about caching AppPrefs.getNonDeleting() in a local in setUp. I don't know the exact return type well enough to name it safely, and the prefs calls are not the duplication that causes trouble, so I leave them alone.

An example shows the behaviour stays the same. With PAGES = 4 the loop runs for page = 1, 2 and 3, which is three clicks, as it does today with the literal 4. The pager ends at index 3, and PAGES - 1 evaluates to 3, so the assertion compares exactly what it compares now. The count assertion compares 4 against the adapter's count as before. If the intro later grows to five pages, changing PAGES to 5 gives four clicks and an expected index of 4. All three checks then move together.

No check is dropped or loosened. The Done label check, the View.GONE check on skip, and assertHomeOpensAsTheOnlyScreen with its HOME class name, CLEAR_TASK flag and is_on_boarding_show flag all stay untouched. skipGoesHome still clicks the same button, now through the field. The test method names stay the same, including "FourPages", because the intro still has four pages and the name describes the scenario.

One edge case is lookup timing. setUp calls findViewById after setup().get(), so the views exist when they are looked up, just as they did when the tests looked them up at the start of their bodies. No test reaches into the activity before setUp finishes, and JUnit builds a fresh instance of the class for each test method. So the fields never carry stale views from one test into the next.

@@ -39,7 +39,19 @@
      */
     private static final String HOME = "com.ixlevio.landing.landingdashboard.LandingActivity";
 
+    /**
+     * Number of intro pages; the last one sits at index PAGES - 1.
+     */
+    private static final int PAGES = 4;
+
     private OnBoardingActivityLight onboarding;
+
+    /**
+     * Views every test works with, looked up once the activity is built.
+     */
+    private ViewPager pages;
+    private TextView next;
+    private View skip;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +65,9 @@
         Intent intro = launchFromSplash();
         assertScreen(OnBoardingActivityLight.class, intro);
         onboarding = Robolectric.buildActivity(OnBoardingActivityLight.class, intro).setup().get();
+        pages = onboarding.findViewById(R.id.photos_viewpager);
+        next = onboarding.findViewById(R.id.et_next);
+        skip = onboarding.findViewById(R.id.et_skip);
     }
 
     private void assertHomeOpensAsTheOnlyScreen() {
@@ -66,17 +81,15 @@
 
     @Test
     public void nextThroughTheFourPagesThenDoneGoesHome() {
-        ViewPager pages = onboarding.findViewById(R.id.photos_viewpager);
-        TextView next = onboarding.findViewById(R.id.et_next);
-        assertEquals(4, pages.getAdapter().getCount());
-        // Three taps move from page 0 to page 3, the last of the four.
-        for (int page = 1; page < 4; page++) {
+        assertEquals(PAGES, pages.getAdapter().getCount());
+        // One tap fewer than PAGES moves from page 0 to the last page, PAGES - 1.
+        for (int page = 1; page < PAGES; page++) {
             next.performClick();
         }
-        assertEquals(3, pages.getCurrentItem());
+        assertEquals(PAGES - 1, pages.getCurrentItem());
         // On the last page the next button reads Done and Skip is hidden.
         assertEquals(onboarding.getString(R.string.done), next.getText().toString());
-        assertEquals(View.GONE, onboarding.findViewById(R.id.et_skip).getVisibility());
+        assertEquals(View.GONE, skip.getVisibility());
 
         // A tap on Done leaves the intro the same way Skip does.
         next.performClick();
@@ -85,7 +98,7 @@
 
     @Test
     public void skipGoesHome() {
-        onboarding.findViewById(R.id.et_skip).performClick();
+        skip.performClick();
         assertHomeOpensAsTheOnlyScreen();
     }
 }
